When a vampire is ordered to put the daylight ring on, the order works only if a trinket slot that takes the ring is free. If another trinket already sits there, the ban is lifted but the ring stays in the inventory, with no sign that anything failed, and the vampire is left exposed to the sun. The order should win: the ring goes on, and the trinket it displaces ends up where the ring was carried, never lost or dropped. A free slot should still be preferred, and a trinket that refuses to come off must stay on.

The weak point is in `putOn`. It sets `ringForbidden` to false, and if no ring is worn it walks the inventory and hands each daylight ring to `TrinketItem.equipItem`. That library helper only fills empty trinket slots; it never moves something that is already there. When the only slot that accepts the ring holds another trinket, every call returns false, the loop runs to its end, and the method syncs as though all went well.

Take a player with the ring at inventory index 5 and some other trinket in the single slot that would accept the ring. Today `equipItem` returns false for index 5, no other stack matches, and the player ends with the ban lifted and the ring still at index 5. With the new behaviour the first attempt fails in the same way, then `swapIn` finds the worn trinket, puts a copy of the ring in its slot and the trinket at index 5. If the accepting slot is empty instead, `equipItem` succeeds at once in both cases and the swap is never tried.

I keep `equipItem` as the first choice instead of writing my own search for all slots. It already handles the easy case, and running it over every carried ring before any swap means nobody loses a worn trinket while a free slot exists. Only when all of those attempts fail does the second pass begin. Both passes need the same inventory positions, so I gather them once in `ringSlots`. `hasRing` asks the same question, so it can use that list too; its answer is still true exactly when a ring is worn or some inventory position holds one.

For the displaced trinket, the obvious model is `removeRings`, which clears the slot and puts the item in the inventory. I prefer a direct exchange. The position the ring leaves is free by definition, so writing the trinket there cannot fail for lack of room, and nothing needs dropping on the ground. A general insert could still miss that position if the ring were carried in the off hand while everything else is full. The exchange moves whole stacks, so counts are preserved on both sides.

Two checks have to hold before anything moves. The slot must accept the ring, which means its validator predicates pass and the ring's own trinket says `canEquip`. That is needed because I go over everything equipped, including slots that have nothing to do with rings. The worn trinket must also agree to come off through `canUnequip`, which is how the library normally keeps binding-cursed trinkets in place. If no worn trinket satisfies both, `swapIn` returns false and the player ends up as today: ban lifted, ring still carried.

Copy order matters a little. The stack in the equipped pair is probably the live one from the trinket inventory, so I take the copy of the worn trinket before overwriting its slot, and copy the ring while it still sits in the player's inventory. After that, the two writes cannot affect each other. `putOn` then marks the inventory dirty once if either pass succeeded, just as it does today after a successful equip.

For callers the signatures stay the same. The compulsion order to wear the ring calls `putOn` on a player target and will now also move a worn trinket into the inventory, which is the one difference a player can notice. I leave that without a chat message, because a new text would need a translation entry elsewhere.

Tests should pin down four cases: a free slot, where no trinket moves; an occupied slot, where ring and trinket trade places even with a full inventory; a worn trinket that refuses removal, where nothing moves; and a player already wearing the ring while carrying a spare, where `putOn` touches neither. It is also worth checking that a trinket in a slot that does not accept the ring is passed over.

@@ -1,5 +1,6 @@
 package name.modid.vampire
 
+import dev.emi.trinkets.api.SlotReference
 import dev.emi.trinkets.api.TrinketItem
 import dev.emi.trinkets.api.TrinketsApi
 
@@ -23,9 +24,7 @@
 
     /** Whether a daylight ring is worn or carried in the inventory. */
     fun hasRing(player: class_3222): Boolean =
-        wearsRing(player) || (0 until player.method_31548().method_5439()).any {
-            player.method_31548().method_5438(it).method_31574(ModItems.DAYLIGHT_RING)
-        }
+        wearsRing(player) || ringSlots(player).isNotEmpty()
 
     /** Forbids the ring and moves any worn ring into the inventory. */
     fun takeOff(player: class_3222) {
@@ -36,17 +35,14 @@
         Vampirism.sync(player)
     }
 
-    /** Lifts the ban and equips the first daylight ring found in the inventory. */
+    /** Lifts the ban and equips a carried daylight ring, trading it for a worn trinket if no slot is free. */
     fun putOn(player: class_3222) {
         Vampirism.data(player).ringForbidden = false
         if (!wearsRing(player)) {
             val inv = player.method_31548()
-            for (i in 0 until inv.method_5439()) {
-                val stack = inv.method_5438(i)
-                if (stack.method_31574(ModItems.DAYLIGHT_RING) && TrinketItem.equipItem(player, stack)) {
-                    inv.method_5431()
-                    break
-                }
+            val slots = ringSlots(player)
+            if (slots.any { TrinketItem.equipItem(player, inv.method_5438(it)) } || slots.any { swapIn(player, it) }) {
+                inv.method_5431()
             }
         }
         Vampirism.sync(player)
@@ -59,6 +55,35 @@
         }
     }
 
+    /** The inventory positions that hold a daylight ring. */
+    private fun ringSlots(player: class_3222): List<Int> {
+        val inv = player.method_31548()
+        return (0 until inv.method_5439()).filter { inv.method_5438(it).method_31574(ModItems.DAYLIGHT_RING) }
+    }
+
+    /** Trades the ring at the given inventory position for a worn trinket whose slot accepts it. */
+    private fun swapIn(player: class_3222, position: Int): Boolean {
+        val component = TrinketsApi.getTrinketComponent(player).orElse(null) ?: return false
+        val inv = player.method_31548()
+        val ring = inv.method_5438(position)
+        for (pair in component.getAllEquipped()) {
+            val ref = pair.method_15442()
+            val worn = pair.method_15441()
+            if (accepts(player, ref, ring) && TrinketsApi.getTrinket(worn.method_7909()).canUnequip(worn, ref, player)) {
+                val displaced = worn.method_7972()
+                ref.inventory().method_5447(ref.index(), ring.method_7972())
+                inv.method_5447(position, displaced)
+                return true
+            }
+        }
+        return false
+    }
+
+    /** Whether the trinket slot would take the stack if it were empty. */
+    private fun accepts(player: class_3222, ref: SlotReference, stack: class_1799): Boolean =
+        TrinketsApi.evaluatePredicateSet(ref.inventory().getSlotType().getValidatorPredicates(), stack, ref, player) &&
+            TrinketsApi.getTrinket(stack.method_7909()).canEquip(stack, ref, player)
+
     private fun removeRings(player: class_3222) {
         TrinketsApi.getTrinketComponent(player).ifPresent { component ->
             for (pair in component.getEquipped(ModItems.DAYLIGHT_RING)) {
